Clearing the handler on the confirm-seriously dialog binding does not take effect on screen. After a fragment has been set and the handler is then set to null, `getHandler` reports null, yet taps on the tick icon, the tip text and the left, right and single buttons still run the old fragment's methods, and that fragment stays referenced by the views. Once the handler is null, a tap should reach no fragment and the binding should no longer hold on to the previous one. Setting or replacing a non-null handler must keep working immediately, as it does today.

`setHandler` does two things with its argument. It stores it in `mHandler`, and if it is not null it puts a click listener on each of five views. The trouble is where those listeners get their target from. Each lambda uses the method parameter, so the fragment passed at that moment is baked into the listener, and `mHandler` plays no part once a tap arrives.

For a non-null argument that is harmless, because every call overwrites all five listeners and the newest fragment wins. For null it is wrong. The field becomes null, the `if (handler != null)` block is skipped, and the listeners from the previous call stay on the views with the previous fragment inside them. The binding then has two answers to the question of who handles clicks: the field says nobody, the views say the old fragment.

A concrete sequence shows it. Say fragment A is set, then null is set, then the right button is tapped. Under the present lines the first call installs a listener that calls `onConfirmClick` on A, the second call changes only the field and notifies, and the tap still runs A's `onConfirmClick`. With the new lines the tap goes to `dispatchConfirmClick`, which finds `mHandler` null and does nothing. This is a confirmation dialog, so an action that fires after its handler has been withdrawn is the worst case: the code that cleared the handler has every reason to think nothing can be confirmed any more.

There is a second effect with the same cause. Since each lambda captures the fragment, the views keep it reachable for as long as they live, even after the caller has let go of it. Clearing a handler is the natural way to release a fragment whose view outlasts its use, and at present it releases only one of the references. If the listeners capture the binding instead of the fragment, `mHandler` is the only reference these lines keep, and setting it to null drops it.

The obvious alternative is an else branch that calls `setOnClickListener(null)` on the five views. I decide against it for two reasons. Today a null leaves the views alone, so a listener that other code has put on one of them survives; an else branch would wipe it, including when no handler was ever set. And removing a listener does not make a view non-clickable again, so the view would not return to its earlier state anyway. It also leaves two copies of the truth that must be kept in step by hand.

Another route is to mark the binding dirty in `setHandler` and do the wiring in the next binding pass. That changes timing: right now the listeners are in place when `setHandler` returns, and a caller may set its own listener on one of these views straight afterwards. A later pass would silently replace that one. It would also leave a gap between clearing the handler and the pass in which the old fragment still receives taps, unless the handler were looked up at tap time as well. Once it is looked up at tap time, the deferral buys nothing for this problem.

So I let the listeners look up `mHandler` when they run. Wiring remains inside the non-null branch and still happens at once, on the same five views, in the same order. What changes is that each listener calls a small private method, and that method checks the field before calling the fragment. There are four of them because there are four actions: the tick icon and the tip text share `dispatchCheckedClick`, while cancel, confirm and single confirm each get their own. The single button keeps its separate target, `onSingleConfirmClick`, and must not be folded into the right button's.

The other orders come out as they do now. If null is the first value ever set, nothing is installed either before or after, so the views are untouched. If A is followed by B, a tap on the left button calls `onCancelClick` on B under both versions: today because the listener was replaced, and with the new lines because the field holds B as well. If A is followed by null and then A again, the last call stores A and installs the listeners afresh, and taps work again.

A handler method may itself clear the handler, for instance while it closes the dialog. That is safe, because the null check and the call happen one after the other before the fragment's code runs, and the dispatch method does nothing further after the call. I also don't need a lock around the field. `setHandler` already touches views directly, so it belongs on the main thread, which is where clicks arrive too.

One thing a user of the dialog might notice is that after the handler is cleared the views are still clickable: they take the tap and do nothing with it. That is also how they behave towards touch today, minus the call into the old fragment, so I accept it. `setVariable` needs no logic of its own, since null passes the cast and goes through `setHandler`, so clearing by variable id is fixed along with the direct call. I say so in its comment because it is easy to overlook.

Nothing outside has to follow. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. The public and protected methods keep theirs, and `notifyPropertyChanged(BR.handler)` still comes last in `setHandler`. The comments do have to move with the behaviour: the one stating that each lambda captures the argument becomes false, and the class description should say that the handler is looked up on each tap.

A test should set a handler, clear it with null, perform a click on each of the five views, and check that no handler method runs; doing the clearing once through `setHandler` and once through `setVariable` covers both entrances. Next to that it should pin what must not move: a click right after `setHandler` reaches the matching method, a replaced handler receives the clicks instead of the first one, and a listener placed on a view by other code is still there after a null is set.

@@ -2,7 +2,9 @@
  * Concrete binding for the confirm-seriously dialog layout. It maps eight view ids to slots 1 to 8
  * and casts them for the FragmentConfirmSeriouslyBinding constructor. Its one variable is the
  * handler fragment, set by BR id through setVariable or directly through setHandler. A non-null
- * handler gets click listeners at once. The tick icon and its tip text share one action, and the
+ * handler gets click listeners at once. The listeners look up the current handler on each tap, so
+ * after a null no tap reaches the fragment that was set before, and the views do not keep that
+ * fragment reachable. The tick icon and its tip text share one action, and the
  * left, right and single buttons each call their own handler method. The dirty flags only mark a
  * pending pass that changes no view.
  */
@@ -80,7 +82,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // A non-matching object under BR.handler makes the cast throw.
+        // A non-matching object under BR.handler makes the cast throw. Null passes the cast and
+        // clears the handler, just as a direct setHandler(null) does.
         if (BR.handler == variableId) {
             setHandler((com.pp.otc.fragment.ConfirmSeriouslyFragment) variable);
             return true;
@@ -91,21 +94,23 @@
 
     @Override
     public void setHandler(@Nullable com.pp.otc.fragment.ConfirmSeriouslyFragment handler) {
-        // Stored before wiring, so getHandler returns the value just set, null included.
+        // Stored before wiring, so getHandler returns the value just set, null included. The
+        // listeners read this field on each tap, so it alone decides who receives the click.
         this.mHandler = handler;
-        // Only a non-null handler installs listeners. Each lambda captures this argument rather
-        // than reading mHandler on click.
+        // Only a non-null handler installs listeners. A later null leaves them on the views, where
+        // they do nothing until a handler is set again. The lambdas capture the binding and never
+        // this argument, so a cleared handler is not kept reachable by the views.
         if (handler != null) {
             // The layout's onClick expressions call the handler: the tick box, and the buttons.
-            checked.setOnClickListener(v -> handler.onCheckedClick());
+            checked.setOnClickListener(v -> dispatchCheckedClick());
             // A tap on the tip text has the same effect as a tap on the tick icon.
-            checkTips.setOnClickListener(v -> handler.onCheckedClick());
+            checkTips.setOnClickListener(v -> dispatchCheckedClick());
             // The left button maps to cancel.
-            left.setOnClickListener(v -> handler.onCancelClick());
+            left.setOnClickListener(v -> dispatchCancelClick());
             // The right button maps to confirm.
-            right.setOnClickListener(v -> handler.onConfirmClick());
+            right.setOnClickListener(v -> dispatchConfirmClick());
             // The single button has its own confirm method, separate from the right button's.
-            single.setOnClickListener(v -> handler.onSingleConfirmClick());
+            single.setOnClickListener(v -> dispatchSingleConfirmClick());
         }
         // Notifies observers of the handler property without marking the binding dirty.
         notifyPropertyChanged(BR.handler);
@@ -125,6 +130,43 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Passes a tap on the tick icon or the tip text to the current handler, if there is one.
+     */
+    private void dispatchCheckedClick() {
+        if (mHandler != null) {
+            mHandler.onCheckedClick();
+        }
+    }
+
+    /**
+     * Passes a tap on the left button to the current handler, if there is one.
+     */
+    private void dispatchCancelClick() {
+        if (mHandler != null) {
+            mHandler.onCancelClick();
+        }
+    }
+
+    /**
+     * Passes a tap on the right button to the current handler, if there is one.
+     */
+    private void dispatchConfirmClick() {
+        if (mHandler != null) {
+            mHandler.onConfirmClick();
+        }
+    }
+
+    /**
+     * Passes a tap on the single button to the current handler, if there is one.
+     */
+    private void dispatchSingleConfirmClick() {
+        if (mHandler != null) {
+            mHandler.onSingleConfirmClick();
+        }
+    }
+
     /**
      * All bits set until the constructor's invalidateAll sets it to 0x1.
      */
